The two reply handlers for another user's trophies each open with the same three steps: dismiss the progress modal, repeat the same "view still available" comment, and test that the activity is set and the fragment is still added. All real work then sits one level deeper inside that test. The callback should state this shared opening once, so that both outcomes plainly go through the same dismissal and availability check and the two cannot drift apart. The dismissal must still always happen first, and the visible behaviour must stay exactly as it is today.

Today `failure` and `success` begin identically. Each calls `ProgressModalDialog.dismiss(fragmentManager)`, carries the comment "Make sure our view is still available", and then wraps its real work in `if (activity != null && fragment.isAdded())`. Only the body inside that test differs. In `failure` it builds an `OtherUserTrophiesDialogListener`, creates a `GeneralAlertDialog` of type `HTTP_CONNECTION_ERROR`, registers the listener and shows the alert. In `success` it calls `filterIndexOfEarned` and sets a new `TrophyAdapter`.

The duplication is small but easy to break. Someone who later changes what "still available" means, for example by adding a check on `fragment.getActivity()` or on the view, has to remember to change both copies. The same applies to anyone who reorders the dismissal. The nesting also hides the interesting code one indentation level deep.

I plan to pull the shared opening into one private method on the callback. It dismisses the progress modal through the captured `fragmentManager` and then returns whether `activity != null && fragment.isAdded()`. Both handlers call it first and return early when it answers false. Their bodies then sit at the top level of the method. The dismissal stays inside the helper, before the check, so a detached fragment still gets its progress modal dismissed, exactly as now. That matters because the spinner must not outlive the request whatever state the fragment is in.

I considered another option. I could keep the `if` blocks and only extract a boolean `isViewAvailable()`, leaving the `dismiss` call in each handler. That removes half the duplication but still lets the two handlers differ in whether and when they dismiss. The header comment promises that either outcome first dismisses the modal. Binding dismissal and check together in one call makes that promise hold by construction. I also thought about a base class shared with the user's own trophies callback. That reaches beyond this file's job, so I am not doing it.

Edge cases stay as they are. `activity` is final and set in the constructor, so its null test is the same each time. `fragment.isAdded()` is still read after the dismissal, at the same moment as before. The `&&` keeps its short-circuit, so `isAdded()` is not consulted when `activity` is null, as today. In `failure`, the order of `newInstance`, `setListener` and `show` is unchanged, and its comment about calling `setListener` on the class before `show` stays accurate and stays with those lines. In `success`, the comment that `filterIndexOfEarned` runs before the adapter reads `mOtherUserTrophies` and `mIndexOfOtherTrophies` remains true.

Here are two concrete inputs. First, take a failure arriving after the fragment was detached, so `isAdded()` returns false. Today the modal is dismissed, the `if` fails and nothing else happens. With the new code the helper dismisses the modal and returns false, and `failure` returns without building a dialog, which is the same result. Second, take a success with a non-null activity, the fragment still added, and a trophies array of three entries. Today the modal is dismissed, the test passes, `filterIndexOfEarned` receives the three-element array and an adapter is set. With the new code the helper dismisses, returns true, and the same two calls run in the same order with the same arguments.

Nothing outside the class is affected. The constructor signature and the package-private `fragment` and `activity` fields stay as they are. `GeneralTrophiesFragment` still constructs the callback with `this` and the activity. `OtherUserTrophiesDialogListener` still reads `owner.fragment` and `owner.activity`. The new method is private, so no caller can come to depend on it. The file header and the constructor comment about `fragmentManager` being used both to dismiss progress and to show the alert remain correct.

A test should pin down three things. Both handlers always dismiss the progress modal, even when `isAdded()` is false. No alert is shown and no adapter is set when the fragment is not added. When it is added, `failure` shows exactly one `HTTP_CONNECTION_ERROR` alert, and `success` calls `filterIndexOfEarned` before `setAdapter`.

@@ -40,29 +40,39 @@
 
     @Override
     public final void failure(final RetrofitError error) {
-        ProgressModalDialog.dismiss(fragmentManager);
-        // Make sure our view is still available
-        if (activity != null && fragment.isAdded()) {
-            final NoticeDialogListener listener = new OtherUserTrophiesDialogListener(this);
-            final GeneralAlertDialog alertDialog =
-                    GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-            // setListener is called on the dialog class rather than the new instance, and it runs
-            // before show so the alert's buttons reach this listener.
-            GeneralAlertDialog.setListener(listener);
-            alertDialog.show(fragmentManager);
+        if (!dismissProgressAndCheckView()) {
+            return;
         }
+        final NoticeDialogListener listener = new OtherUserTrophiesDialogListener(this);
+        final GeneralAlertDialog alertDialog =
+                GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
+        // setListener is called on the dialog class rather than the new instance, and it runs
+        // before show so the alert's buttons reach this listener.
+        GeneralAlertDialog.setListener(listener);
+        alertDialog.show(fragmentManager);
     }
 
     @Override
     public final void success(final Trophy[] trophies, final Response response) {
+        if (!dismissProgressAndCheckView()) {
+            return;
+        }
+        // This runs before the adapter is built, and the adapter then reads mOtherUserTrophies
+        // and mIndexOfOtherTrophies from the fragment.
+        fragment.filterIndexOfEarned(trophies);
+        // Load the data into the adapter.
+        fragment.setAdapter(new TrophyAdapter(fragment.getActivity(), fragment.mOtherUserTrophies, fragment.mIndexOfOtherTrophies));
+    }
+
+    /**
+     * Dismisses the progress modal, which happens for every reply, and then reports whether
+     * the fragment can still be updated.
+     *
+     * @return true if the activity is set and the fragment is still added
+     */
+    private boolean dismissProgressAndCheckView() {
         ProgressModalDialog.dismiss(fragmentManager);
         // Make sure our view is still available
-        if (activity != null && fragment.isAdded()) {
-            // This runs before the adapter is built, and the adapter then reads mOtherUserTrophies
-            // and mIndexOfOtherTrophies from the fragment.
-            fragment.filterIndexOfEarned(trophies);
-            // Load the data into the adapter.
-            fragment.setAdapter(new TrophyAdapter(fragment.getActivity(), fragment.mOtherUserTrophies, fragment.mIndexOfOtherTrophies));
-        }
+        return activity != null && fragment.isAdded();
     }
 }
